In the Retrofit service interface, the profile endpoints and the `account/videoreq` endpoints each spell out their full route. Every call with a fixed `force-network: true` header also repeats that header text. A typo in any one copy still compiles and only shows up at run time, as a wrong route or a header that nothing recognises. Please make each of these two route roots and the fixed header text be written only once in the file. This is a pure cleanup: every method must keep its name, parameters, return type, HTTP method, path and headers.

The endpoint annotations here carry plain string literals, and three of those strings keep coming back. The header line `force-network: true` is typed nine times: on `getHost`, `getProfilesList`, `selectProfile`, `updateProfile`, `getAccountInfo`, `makeMyRequestedRequest`, `makeRequestedRequest`, `addMovie` and `makeProfileSearchRequest`. The root `account/profiles` is typed six times, and so is `account/videoreq`. Each copy has to match the others exactly, yet nothing ties them together.

The compiler cannot help with a mismatch, because any string is a valid annotation argument. Retrofit does reject a `@Headers` entry that has no colon, but it accepts a misspelled header name without complaint. With `force-netwrok: true` on `getAccountInfo`, the request would still go out, and whatever part of the client reads the header would probably just ignore it. A misspelled route is a little easier to notice, but only once that particular call runs. Writing each string once reduces the problem to one line per string.

I want three private top-level constants above the interface: `FORCE_NETWORK_HEADER`, `PROFILES_ROUTE` and `VIDEOREQ_ROUTE`. Kotlin requires annotation arguments to be compile-time constants, and a `const val` qualifies. A string template made only of constants and literal text qualifies too, so `"$PROFILES_ROUTE/{id}"` is legal inside `@PUT`. The compiler folds it into the finished string, so Retrofit reads the same annotation value from the method at run time as it does now.

A companion object inside `MainApi` would also work, but it would add a nested object to the type that Retrofit implements, and its constants would be public unless each were marked private. File-level private constants stay out of the interface altogether. I also considered having the client attach the header by matching paths, which would remove the nine annotations. That would move a per-endpoint decision away from the endpoint, and the KDoc on `getHost` explicitly relies on the header being fixed in the annotation. Keeping the annotations and sharing only their text is the smaller and safer step.

The template syntax needs some care, because Retrofit's path placeholders also use braces. In `"$PROFILES_ROUTE/set/{id}"` the dollar sign belongs to the constant's name, the slash ends that name, and `{id}` stays literal because no dollar sign precedes it. The constant's value is `account/profiles`, so the annotation becomes `account/profiles/set/{id}`, and `selectProfile("42")` requests the relative path `account/profiles/set/42` under both the present and the new lines. Likewise, `"$VIDEOREQ_ROUTE/upvote/{id}"` becomes `account/videoreq/upvote/{id}`, so `upvoteMovie("7")` still posts to `account/videoreq/upvote/7`.

The roots must not start with a slash. Retrofit resolves a path with a leading slash from the host root and drops any path segment of the base URL, so one stray character in a constant would now move six endpoints at once. Sharing the string brings that risk with it, so I want a short comment beside the route constants that says why they are relative. The roots also have no trailing slash, which lets `getProfilesList`, `createProfile` and `makeMyRequestedRequest` use them unchanged.

Not every call in these groups has the fixed header, and the cleanup must not even that out. `getAvatarsList`, `createProfile`, `deleteProfile`, `upvoteMovie` and `downvoteMovie` have no `@Headers` annotation today, so they get only the shared route. Adding the header there would change what the client sends. Callers have nothing to adapt: the profile repository calls `getProfilesList`, `createProfile` and `deleteProfile`, the requests repository calls `addMovie` and `downvoteMovie`, and none of those signatures move.

A useful test would pin the final requests rather than the constants. It could build the service against a fake call factory, invoke each affected method, and check the HTTP method, the path and the presence of the header. The most valuable cases are `selectProfile`, where a template and a placeholder share one string, `createProfile`, which must use the bare root and carry no `force-network` header, and `getAccountInfo`, which must still carry `force-network` with the value `true`.

@@ -63,6 +63,13 @@
 import retrofit2.http.Query
 import retrofit2.http.Url
 
+/** Header line of the calls that always send force-network. */
+private const val FORCE_NETWORK_HEADER = "force-network: true"
+
+// Route roots stay relative: a leading slash would drop any path segment of the base URL.
+private const val PROFILES_ROUTE = "account/profiles"
+private const val VIDEOREQ_ROUTE = "account/videoreq"
+
 /**
  * Needs a Retrofit instance with a call adapter that produces Deferred and converters for the
  * model types; paths without a leading slash resolve against that instance's base URL.
@@ -80,12 +87,12 @@
     /**
      * The header is fixed in the annotation, so callers cannot leave it out for this call.
      */
-    @Headers("force-network: true")
+    @Headers(FORCE_NETWORK_HEADER)
     @GET("api/site_settings")
     fun getHost(): Deferred<Response<HostResponse>>
 
-    @Headers("force-network: true")
-    @GET("account/profiles")
+    @Headers(FORCE_NETWORK_HEADER)
+    @GET(PROFILES_ROUTE)
     fun getProfilesList(): Deferred<Response<ProfilesListResponse>>
 
 
@@ -93,13 +100,13 @@
      * A GET switches the active profile; the Void? body means only the response status carries
      * information.
      */
-    @GET("account/profiles/set/{id}")
-    @Headers("force-network: true")
+    @GET("$PROFILES_ROUTE/set/{id}")
+    @Headers(FORCE_NETWORK_HEADER)
     fun selectProfile(@Path("id") id: String): Deferred<Response<Void?>>
 
     @FormUrlEncoded
-    @Headers("force-network: true")
-    @PUT("account/profiles/{id}")
+    @Headers(FORCE_NETWORK_HEADER)
+    @PUT("$PROFILES_ROUTE/{id}")
     fun updateProfile(
         @Path("id") id: String,
         @Field("name") name: String,
@@ -107,7 +114,7 @@
         @Field("avatar") avatar: String?
     ): Deferred<Response<ProfileModel>>
 
-    @GET("account/profiles/avatars")
+    @GET("$PROFILES_ROUTE/avatars")
     fun getAvatarsList(): Deferred<Response<List<AvatarModel>>>
 
     /**
@@ -115,14 +122,14 @@
      * PUT to an id; a null avatar is likewise omitted.
      */
     @FormUrlEncoded
-    @POST("account/profiles")
+    @POST(PROFILES_ROUTE)
     fun createProfile(
         @Field("name") name: String,
         @Field("type") type: String,
         @Field("avatar") avatar: String?
     ): Deferred<Response<ProfileModel>>
 
-    @DELETE("account/profiles/{id}")
+    @DELETE("$PROFILES_ROUTE/{id}")
     fun deleteProfile(@Path("id") id: String): Deferred<Response<Void?>>
 
     /**
@@ -320,7 +327,7 @@
     fun getPremiumUrl(): Deferred<Response<PremiumUrlResponse>>
 
     @GET("account/api")
-    @Headers("force-network: true")
+    @Headers(FORCE_NETWORK_HEADER)
     fun getAccountInfo(): Deferred<Response<AccountInfoModel>>
 
     /**
@@ -565,8 +572,8 @@
      * page is required, postersize and add_mroot have defaults, and the fixed header is always
      * sent.
      */
-    @GET("account/videoreq")
-    @Headers("force-network: true")
+    @GET(VIDEOREQ_ROUTE)
+    @Headers(FORCE_NETWORK_HEADER)
     fun makeMyRequestedRequest(
         @Query("p") page: Int,
         @Query("postersize") posersize: String = PosterSize.POSTER.value,
@@ -576,8 +583,8 @@
     /**
      * status has a non-null default, so the s parameter is always sent.
      */
-    @GET("account/videoreq/all")
-    @Headers("force-network: true")
+    @GET("$VIDEOREQ_ROUTE/all")
+    @Headers(FORCE_NETWORK_HEADER)
     fun makeRequestedRequest(
         @Query("p") page: Int,
         @Query("postersize") posersize: String = PosterSize.POSTER.value,
@@ -589,24 +596,24 @@
      * The request is a GET with the id as a query value; the body type is nullable, so callers
      * must handle a missing body.
      */
-    @GET("account/videoreq/add")
-    @Headers("force-network: true")
+    @GET("$VIDEOREQ_ROUTE/add")
+    @Headers(FORCE_NETWORK_HEADER)
     fun addMovie(@Query("imdb_id") imdbId: String): Deferred<Response<SimpleErrorResponse?>>
 
     /**
      * q is not marked encoded here, so Retrofit escapes it, unlike the search methods above.
      */
-    @GET("account/videoreq/search")
-    @Headers("force-network: true")
+    @GET("$VIDEOREQ_ROUTE/search")
+    @Headers(FORCE_NETWORK_HEADER)
     fun makeProfileSearchRequest(@Query("q") q: String): Deferred<Response<List<SearchRequestModel>?>>
 
     /**
      * Upvote and downvote differ only in their path.
      */
-    @POST("account/videoreq/upvote/{id}")
+    @POST("$VIDEOREQ_ROUTE/upvote/{id}")
     fun upvoteMovie(@Path("id") id: String): Deferred<Response<Void?>>
 
-    @POST("account/videoreq/downvote/{id}")
+    @POST("$VIDEOREQ_ROUTE/downvote/{id}")
     fun downvoteMovie(@Path("id") id: String): Deferred<Response<Void?>>
 
     /**
